The login screen can only be opened safely from an Activity. Code outside any screen, such as a service or a callback holding the application context, cannot send the user to log in or register: starting a screen from a non-Activity context without a new task fails. The launchers should work from any context, while calls from screens behave exactly as they do today.

All three static launchers in LoginActivity build an explicit intent, set the "mode" and sometimes the "isExit" extras, and hand it straight to context.startActivity. That is fine for today's callers, which all pass getActivity() from a fragment, but the parameter type is plain Context. If the context is the application context or a service, the intent carries no FLAG_ACTIVITY_NEW_TASK, and on most platform versions the framework refuses to start it with an AndroidRuntimeException. A place that notices an expired session away from any screen therefore has no safe way to reach the login screen through these methods.

The fix belongs in the launchers themselves rather than at each caller, because every caller would otherwise need the same check. I add one private helper that all three launchers use to start their intent. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not backed by an Activity, so a launch from a screen keeps joining the caller's task and the back button leads back to that screen as before. I considered adding the flag unconditionally, but that would push the login screen into a separate task for every existing caller and change how back navigation and the "isExit" flow feel. A plain instanceof Activity test is also too narrow: a ContextThemeWrapper or another ContextWrapper around an Activity would wrongly get a new task. So the helper walks the wrapper chain through getBaseContext until it finds an Activity or runs out of wrappers. This needs imports of android.app.Activity and android.content.ContextWrapper.

The extras stay exactly as they are: launch(context) still sends isExit false and mode 0, launch(context, mode) still sends isExit true and mode 0 whatever mode is, and launchRegister still sends only mode 1. The existing comments about ignored parameters therefore remain true. For example, launch(getActivity()) from a fragment gives an intent with no extra flags and is started in the current task, the same as now. launch(getApplicationContext()) today throws on startActivity; with the helper the same intent gets FLAG_ACTIVITY_NEW_TASK and the login screen opens in its own task with mode 0 and isExit false. A null context still fails with a NullPointerException when the intent is built, as it does now, before the loop is reached.

One thing to keep in mind is that a login screen started in a new task has no screen beneath it, so backing out of it returns to wherever the user was outside the app. That is acceptable for the intended use, which is sending the user to log in from a background path.

A test should start LoginActivity through launch with an Activity and check that the started intent has no FLAG_ACTIVITY_NEW_TASK. It should do the same with the application context and with a ContextWrapper around an Activity, expecting the flag only in the application-context case. The existing tests that check the component of the next started activity should keep passing unchanged.

@@ -5,7 +5,9 @@
  */
 package com.sydedex.login;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -53,7 +55,7 @@
         Intent intent=new Intent(context,LoginActivity.class);
         intent.putExtra("isExit",false);
         intent.putExtra("mode",0);
-        context.startActivity(intent);
+        start(context,intent);
     }
 
     /**
@@ -63,7 +65,7 @@
         Intent intent=new Intent(context,LoginActivity.class);
         intent.putExtra("isExit",true);
         intent.putExtra("mode",0);
-        context.startActivity(intent);
+        start(context,intent);
     }
 
     /**
@@ -73,6 +75,29 @@
     public static void launchRegister(Context context,int mode){
         Intent intent=new Intent(context,LoginActivity.class);
         intent.putExtra("mode",1);
+        start(context,intent);
+    }
+
+    /**
+     * Starts the intent from any context. A context that is not backed by an Activity has no task
+     * to put the new screen into, so FLAG_ACTIVITY_NEW_TASK is added for it. From an Activity, or
+     * a wrapper around one, the intent is started unchanged.
+     */
+    private static void start(Context context,Intent intent){
+        if(!isActivityContext(context)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
+
+    private static boolean isActivityContext(Context context){
+        Context current=context;
+        while (current instanceof ContextWrapper){
+            if(current instanceof Activity){
+                return true;
+            }
+            current=((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
